Korean users commonly search a contact list by typing only the initial consonants of a name, such as "ㅎㄴ" for "하늘". Friend search compares each character literally, so such a keyword finds nobody unless the consonants themselves are written in the text. Please let an initial consonant in the keyword stand for any syllable that begins with it, both in names and in artist text. This should also work when the keyboard has joined two consonants into one character, such as "ㄳ". Matched syllables in the name should be highlighted whole, and everything found today must still be found.

The matching inside buildResults is a hand-written substring search. For each non-empty token it walks every start offset of lowerName, compares characters with equals, and records a (start, end) pair when the last token character agrees. If nameRanges stays empty, a second loop does the same over lowerSearchText and only sets found. Both loops therefore know one rule, which is character equality.

Equality is too strict for Korean. A syllable such as 하 is one precomposed Char, while the consonant ㅎ that a user types on its own is a different Char. The two never compare equal, so a user who types the initials of a name gets no hit, although that is a usual way to search a Korean contact list.

Take the name "하늘" and the token "ㅎㄴ". Under the present lines the only start offset is 0, ㅎ is compared with 하, the inner loop breaks, and nameRanges stays empty. The artist text is tried next, and unless it contains the literal characters "ㅎㄴ", found is false and the token fails. The header comment says that every keyword token must be contained, so the user is left out.

The relation I need is plain arithmetic. Unicode orders the precomposed syllables from U+AC00 to U+D7A3 by initial consonant, then vowel, then final, which gives 588 consecutive syllables for each of the 19 initials. Subtracting U+AC00 from the syllable and dividing by 588 gives the position of the initial. For 하 the offset is 10584 and the quotient is 18, which is ㅎ. For 늘 the offset is 1688 and the quotient is 2, which is ㄴ.

With the new rule, the same name and token match at offset 0, because each token character equals the initial of the syllable opposite it. The recorded pair is (0, 2), so both syllables are highlighted. A mixed token such as "하ㄴ" gives the same pair, since 하 matches by equality and ㄴ matches by initial. That matters in practice, because people often type one full syllable and then shorten the rest.

I considered turning each name into a string of initials and searching that string as well. That would handle "ㅎㄴ", but it would miss "하ㄴ" unless I added a third form, and it would need a second pass whose ranges have to be merged. Deciding character by character keeps one text and one set of offsets, so the positions I record still refer to lowerName exactly as they do now.

The rule has to apply to both loops, otherwise initials would work for names and fail for group names and nicknames. Instead of writing the condition twice inside nested loops with a labelled break, I move the search into findRanges and call it for both texts. The name branch uses the ranges, and the artist branch only asks whether there are any. The artist search loses its early exit, but these texts are probably short, so I accept that for one shared rule.

Some input methods probably join two consonants typed in a row into one cluster character, so "ㄱㅅ" can arrive as "ㄳ". No syllable begins with a cluster, so the initial rule alone would miss that keyword. I therefore search for the token as typed and also for the token with its clusters split. For "감사" and the token "ㄳ", the typed form finds nothing, while the split form "ㄱㅅ" matches at offset 0 and records (0, 2). The end offset has to come from the length of the form that matched, not from the length of the typed token.

Searching for both forms also keeps the present hits. If a name literally contains "ㄳ", the typed form still matches it with a range of one character, which splitting alone would lose. Equality is still checked first in matchesChar, so every hit that the present loops find is found again with the same offsets. For example, "banana" with "an" still gives (1, 3) and (3, 5). For a token without clusters the two forms are equal, and the set holds only one of them.

There are additions that a caller will notice. A keyword containing a bare consonant can now return more users. A name that already matched through a literal consonant can also gain highlight ranges on syllables that begin with it. A single "ㄱ" matches every text with a syllable starting with ㄱ, which is as broad as typing one Latin letter, so I see no reason for a minimum length.

I keep the rule narrow in two ways. A plain ㄱ does not stand for 까, because ㄲ is an initial of its own that users can type directly. A finished syllable without a final, such as 가, does not stand for 강 either. That would be prefix matching on partly typed syllables, which is a separate decision and would widen results for keywords that contain no bare consonant.

The bounds remain safe. When the token is longer than the text, the range of start offsets is empty and nothing is compared. This also covers a split form that is longer than the text although the typed form fits. Characters outside the syllable block have no initial, so initialOf returns null and a Latin letter, digit or symbol in the text can only match by equality. Empty tokens still take the branch before this code and never reach findRanges.

The constants, the cluster table and the four helpers are all private to the file, so no signature used by the screen changes. The items still receive a set of pairs in the same form, and their order is still decided by FriendListUtil. Three comments need updating, because the header and the comment on buildResults describe a pure containment check, and the comment on highlightRanges should say that a syllable matched by its initial is covered whole.

A test should pin "ㅎㄴ" and "하ㄴ" against "하늘" with the range (0, 2), and "ㄳ" against "감사" with the same range. It should check that "ㄴㅎ" does not match "하늘", and that a token found only through the initials of a nickname returns the user without any highlight range. The last syllable of the block, 힣, deserves a check with ㅎ, because it exercises the upper end of the division. "banana" with "an" should stay in the set as the guard for present behaviour.

@@ -2,7 +2,8 @@
  * Backs a friend search screen: each typed keyword is cleaned and pushed into a state flow, and
  * two separate pipelines re-run a name search over two id lists read from FriendCache when the
  * object is built. Both pipelines share buildResults, which looks up each user's info and optional
- * bubble artist data, keeps users whose name or artist text contains every keyword token, records
+ * bubble artist data, keeps users whose name or artist text contains every keyword token (a Korean
+ * initial consonant in a token also stands for any syllable that begins with it), records
  * highlight ranges in the name, and orders results with more than one hit through FriendListUtil.
  * Busy flags set around each search feed a combined state, and a MediatorLiveData joins the
  * keyword, both result lists and that state into one string resource id for the hint message.
@@ -39,6 +40,28 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * The 19 initial consonants in the order in which Unicode arranges the precomposed syllables.
+ */
+private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+private const val FIRST_HANGUL_SYLLABLE = '\uAC00'
+private const val LAST_HANGUL_SYLLABLE = '\uD7A3'
+
+/**
+ * Number of consecutive syllables that share an initial: 21 vowels times 28 finals.
+ */
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+/**
+ * Consonant pairs that a keyboard may join into one character. No syllable begins with one.
+ */
+private val CONSONANT_CLUSTERS: Map<Char, String> = mapOf(
+    'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+    'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+    'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+)
+
+/**
  * The artist list and both id lists are read once in property initializers, so later changes to
  * the database or FriendCache are not seen by this instance.
  */
@@ -253,8 +276,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring check per token in the default locale; resultMap
-     * keeps an item per matched id so the sorted id list can be mapped back to items.
+     * Matching is a case-insensitive substring check per token in the default locale, in which an
+     * initial consonant also matches a syllable that begins with it; resultMap keeps an item per
+     * matched id so the sorted id list can be mapped back to items.
      */
     private fun buildResults(ids: List<String>, keyword: String): List<FriendSearchItem> {
         val matchedIds = ArrayList<String>()
@@ -277,7 +301,8 @@
                 it.useridx == idx
             }
 
-            // Name positions that matched a keyword token, as (start, end) pairs
+            // Name positions that matched a keyword token, as (start, end) pairs; a syllable
+            // matched by its initial consonant is covered whole
             val highlightRanges = LinkedHashSet<Pair<Int, Int>>()
 
             // Builds the fallback text from tags, group name and nickname joined by spaces, e.g.
@@ -299,33 +324,11 @@
                 if (token.isEmpty()) {
                     true
                 } else {
-                    val nameRanges = LinkedHashSet<Pair<Int, Int>>()
-                    // Checks every start offset and records each hit as a half-open (start, end)
-                    // pair, e.g. name "banana" with token "an" gives (1,3) and (3,5).
-                    for (start in 0 until lowerName.length - token.length + 1) {
-                        val rest = lowerName.substring(start)
-                        for (i in token.indices) {
-                            if (!token[i].equals(rest[i])) break
-                            if (i == token.length - 1) {
-                                nameRanges.add(Pair(start, start + i + 1))
-                            }
-                        }
-                    }
+                    val nameRanges = findRanges(lowerName, token)
                     // A token absent from the name may still match the artist text, but such
                     // matches add no highlight range.
                     if (nameRanges.isEmpty()) {
-                        var found = false
-                        positions@ for (start in 0 until lowerSearchText.length - token.length + 1) {
-                            val rest = lowerSearchText.substring(start)
-                            for (i in token.indices) {
-                                if (!token[i].equals(rest[i])) break
-                                if (i == token.length - 1) {
-                                    found = true
-                                    break@positions
-                                }
-                            }
-                        }
-                        found
+                        findRanges(lowerSearchText, token).isNotEmpty()
                     } else {
                         highlightRanges.addAll(nameRanges)
                         true
@@ -375,4 +378,36 @@
             }
         }
     }
+
+    /**
+     * Checks every start offset and returns each hit as a half-open (start, end) pair, e.g. text
+     * "banana" with token "an" gives (1,3) and (3,5). The token is tried as typed and with its
+     * consonant clusters split, so the length of a hit can differ from the token's length.
+     */
+    private fun findRanges(text: String, token: String): Set<Pair<Int, Int>> {
+        val ranges = LinkedHashSet<Pair<Int, Int>>()
+        for (pattern in setOf(token, splitClusters(token))) {
+            for (start in 0..text.length - pattern.length) {
+                if (pattern.indices.all { matchesChar(pattern[it], text[start + it]) }) {
+                    ranges.add(Pair(start, start + pattern.length))
+                }
+            }
+        }
+        return ranges
+    }
+
+    private fun splitClusters(token: String): String =
+        token.map { CONSONANT_CLUSTERS[it] ?: it.toString() }.joinToString("")
+
+    private fun matchesChar(patternChar: Char, textChar: Char): Boolean =
+        patternChar == textChar || patternChar == initialOf(textChar)
+
+    /**
+     * Returns the initial consonant of a precomposed Korean syllable, or null for any other
+     * character.
+     */
+    private fun initialOf(char: Char): Char? {
+        if (char !in FIRST_HANGUL_SYLLABLE..LAST_HANGUL_SYLLABLE) return null
+        return HANGUL_INITIALS[(char - FIRST_HANGUL_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
 }
